When a blackboard post goes wrong on this screen, the log hardly helps. It shows a queue size under a name the code does not use, and the final content. It is silent when a submit stops for lack of text, when a picked image is not taken into the list, and about file sizes or time spent. Make the log tell the story of each submit, from picked images through every upload to the post, so that a retry can be told from the attempt before it. What users see and what is sent must stay as it is.

The sequence this screen runs is long for the two log lines it has. A tap on submit copies the chosen images into pendingPaths, puts up a progress dialog and calls uploadNextImage, which takes the head of the queue or, when the queue is empty, goes on to submitContent. The only traces are a queue size at each step and the finished body at the end. Anything that goes wrong in between has to be guessed from the absence of a line.

The worst gap is the early return in submitContent. If the text is empty or only whitespace, the method returns without a word, and that return does nothing about the progress dialog, which is not cancelable by back or outside touch. Someone reading the log sees a queue size of 0 and then nothing, which does not say why no post was sent. Whether the submit button can be enabled for whitespace alone is decided elsewhere and still has to be checked, but the branch exists, so it should say when it is taken.

Take three spaces as text and no images. Today the log holds a single line, mUploadingList.size:0. With the new lines it reads that submit 1 began with images:0 queued:0 textLength:3, then pending:0 queued:0 results:0, and then that submit 1 stopped with no text to send, textLength:3. That names the cause at once. I do not change the return or touch the dialog here, because that is a change in behaviour and deserves its own decision.

The second gap is that attempts run together. Pressing submit again after a failure gives lines of exactly the same form as the first attempt. I therefore count submits from 1 for the life of the screen and put the number in every new line about an upload or a post. The number goes up where uploadedImages is renewed, because that is already the point at which a fresh attempt begins.

The refill of the queue has a wrinkle that the log should expose. pendingPaths is cleared only inside the check that imagePaths is not empty. If an earlier submit leaves paths behind and the user then removes every image, the next submit starts with the old queue. With two paths left over and no images chosen, the present lines show only a size of 2, which looks normal. The new lines show images:0 queued:2 and add that the submit takes over 2 queued paths from an earlier one. I compare the two sizes after the refill, so the extra line cannot appear in the ordinary case, where they are equal.

For uploads I want a line at the start and a line at the return. I know that UploadCallback calls uploadNextImage, so that method is where a finished upload surfaces again. It is also called directly on the tap, when nothing has been uploaded yet, so it needs to know whether an upload came before. A counter of uploads within the submit, reset to 0 on each tap, answers that and also numbers the lines. I prefer it to remembering the current path with null as the marker, because a null path could itself be in the list.

The return line says only that the upload came back and how long it took. It must not claim success, since the callback decides what goes into uploadedImages and whether the path leaves the queue. The counts that follow, pending, queued and results, let the reader judge. Suppose two images are chosen and the callback probably drops each finished path and records one result. The pending value then goes 2, 1, 0 while results goes 0, 1, 2. If pending stays at 2 after a return, the same image is being tried again. If no return line follows a start line, the callback did not continue the chain.

Order matters inside uploadImage. I raise the counter and take the start time before uploadFile is called, so that a callback arriving during that call still finds the right values. For time I use System.nanoTime and convert to milliseconds, because it measures intervals and does not jump when the wall clock is set. It is in the standard library, so it asks for nothing new.

An upload line is far more useful with the file's name and size, which needs java.io.File. A small helper builds that text. It has to cope with an empty or null path, because the path returned by ImageUtils.compress goes straight into the list without a check, and constructing a File from null throws. It also has to tell a missing file from an empty one, since File.length gives 0 for both. So it prints no path, not found, or the byte count. I keep to the file name and leave out the full path and the upload id, which is built from the user's jid; the submit and upload numbers already tie the lines together.

On the way in, images can be refused quietly. The single image case adds nothing when data is null, when 8 images are already held, or when the path is empty, and all three look alike. With 8 images held and a good path, today's log is empty; the new line says the image is not added, images:8 pathEmpty:false. The null case is tested first, so imagePaths is only read where the existing condition has already read it.

In the multiple image case each compression gets the size before, the size after and the time it takes. I read the source description before calling compress, in case compress changes or removes the source. The summary line goes through getImageCount and not imagePaths.size, because with an empty result and isOriginal at 0 the present code never touches imagePaths, and a log line must not be the first thing to fail on a null list.

That null list is possible: the case that replaces the list stores whatever getStringArrayListExtra returns. I log the counts before and after, and say so when the result has no list, before the adapter is refreshed. If 3 images turn into 0 because the extra is absent, the line shows before:3 after:0 with that remark. A replacement by a list that is really empty reads the same but without the remark.

Near the end, the catch around the JSON body prints a stack trace and then the post goes out anyway. I keep the stack trace and add a line that carries the submit number and says the body is incomplete. Before the post is handed to UserManager, one more line gives the time since the tap, the trimmed length, and the results next to the queued count, so a post with fewer results than images stands out. The content line keeps its wording. The old queue line is replaced, so anyone filtering on mUploadingList.size has to search for pending instead.

All of this uses Logger.debug, the call already in use here, with one shared tag of the same value. The counters are plain fields, like the queue they describe; if the callback runs on another thread, a stale value could spoil a log line but nothing else. A test should pin down that the body handed over is the same as before, that the whitespace path still sends nothing, that a second submit logs number 2 with uploads counted from 1 again, and that null paths and a null list pass through the new lines without an exception of their own.

@@ -29,6 +29,7 @@
 import com.lorvelix.utils.FileUtils;
 import com.lorvelix.utils.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,19 @@
      */
     private ImageGridAdapter imageAdapter;
     Handler handler = new Handler();
+    // 日志标签
+    private static final String TAG = "BlackActivity";
+    // Number of the current submit, counted from 1 since this screen was created. Log lines about
+    // uploads and the post carry it, so a retry can be told from the attempt before it.
+    private int submitCount = 0;
+    // System.nanoTime() when the current submit began.
+    private long submitStartTime;
+    // Length of the queue when the current submit began.
+    private int queuedCount = 0;
+    // Uploads started within the current submit. An image that is tried again counts again.
+    private int uploadCount = 0;
+    // System.nanoTime() when the latest upload began.
+    private long uploadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +126,22 @@
                 // Each submit starts with a fresh array of upload results, so a retry does not
                 // repeat earlier entries.
                 uploadedImages = new JSONArray();
+                submitCount++;
+                submitStartTime = System.nanoTime();
+                uploadCount = 0;
                 if (imagePaths.size() > 0) {
                     pendingPaths.clear();
                     pendingPaths.addAll(imagePaths);
+                }
+                queuedCount = pendingPaths.size();
+                Logger.debug(TAG, "submit " + submitCount + " began, images:" + imagePaths.size()
+                        + " queued:" + queuedCount
+                        + " textLength:" + contentInput.getText().length());
+                // The queue is refilled only when there are images, so without any it can still
+                // hold paths of an earlier submit.
+                if (queuedCount != imagePaths.size()) {
+                    Logger.debug(TAG, "submit " + submitCount + " takes over " + queuedCount
+                            + " queued paths from an earlier submit");
                 }
                 // Not cancelable by back or outside touch, so the upload and submit sequence
                 // cannot be left halfway by dismissing it.
@@ -131,11 +158,24 @@
         // A new file name, built from the current user's jid, serves as the upload id. It is
         // passed to the callback together with the local path.
         final String uid = FileUtils.createFileName(CurrentUserHolder.getCurUser().jid);
+        // Counted and timed before the call, so that the callback always finds these values set.
+        uploadCount++;
+        Logger.debug(TAG, "submit " + submitCount + " upload " + uploadCount + " began: "
+                + describeFile(path));
+        uploadStartTime = System.nanoTime();
         ImageUrlBuilder.getInstance().uploadFile(uid, path, "blackboard", new UploadCallback(this, uid, path), null);
     }
 
     final void uploadNextImage() {
-        Logger.debug("BlackActivity", "mUploadingList.size:" + pendingPaths.size());
+        // The first call of a submit comes from the button, later ones follow an upload.
+        if (uploadCount > 0) {
+            // Says only that the upload came back. Whether it gave a result shows in the counts
+            // of the next line.
+            Logger.debug(TAG, "submit " + submitCount + " upload " + uploadCount
+                    + " returned after " + millisSince(uploadStartTime) + "ms");
+        }
+        Logger.debug(TAG, "submit " + submitCount + " pending:" + pendingPaths.size()
+                + " queued:" + queuedCount + " results:" + getResultCount());
         // Uploads only the head of the queue. When the queue is empty, even with no images at all,
         // the post is submitted.
         if (pendingPaths.size() > 0) {
@@ -145,10 +185,39 @@
         }
     }
 
+    // Number of upload results collected in the current submit, for the log.
+    private int getResultCount() {
+        return uploadedImages == null ? 0 : uploadedImages.length();
+    }
+
+    // Whole milliseconds since a System.nanoTime() value, for the log.
+    private long millisSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    // Name and size of a local image, for the log. Accepts a null or empty path, since paths
+    // enter the image list without being checked.
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        // File.length() is 0 for a missing file too, so that case is named separately.
+        if (!file.exists()) {
+            return file.getName() + " (not found)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
     private void submitContent() {
         String content = contentInput.getText().toString();
         // Text that is empty or only whitespace is not sent.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            // Nothing on this path dismisses the progress dialog, so the log has to show that the
+            // submit ended here.
+            Logger.debug(TAG, "submit " + submitCount + " stopped after "
+                    + millisSince(submitStartTime) + "ms, no text to send, textLength:"
+                    + content.length() + " results:" + getResultCount());
             return;
         }
         content = content.trim();
@@ -160,9 +229,14 @@
                 body.put("images", uploadedImages);
             }
         } catch (JSONException e) {
+            // The post still goes out below, with whatever was put before the failure.
+            Logger.debug(TAG, "submit " + submitCount + " body incomplete: " + e.getMessage());
             e.printStackTrace();
         }
-        Logger.debug("BlackActivity", "content:" + body.toString());
+        Logger.debug(TAG, "submit " + submitCount + " sends the post after "
+                + millisSince(submitStartTime) + "ms, trimmedLength:" + content.length()
+                + " results:" + getResultCount() + " queued:" + queuedCount);
+        Logger.debug(TAG, "content:" + body.toString());
         UserManager.getInstance().updateUserBlackboard(body.toString(), new SubmitCallback(this));
     }
 
@@ -178,8 +252,15 @@
                 }
                 if (data != null && imagePaths.size() < 8 && !TextUtils.isEmpty(lastImagePath)) {
                     imagePaths.add(lastImagePath);
+                    Logger.debug(TAG, "image added: " + describeFile(lastImagePath)
+                            + " images:" + imagePaths.size());
                     imageAdapter.refresh_images(imagePaths);
                     imageGrid.invalidate();
+                } else if (data == null) {
+                    Logger.debug(TAG, "image not added, no data returned");
+                } else {
+                    Logger.debug(TAG, "image not added, images:" + imagePaths.size()
+                            + " pathEmpty:" + TextUtils.isEmpty(lastImagePath));
                 }
                 break;
             // Result code 1 appends several paths with no count limit. When isOriginal is 0, each
@@ -192,24 +273,43 @@
                         if (isOriginal == 0) {
                             String bigPhotoPath;
                             for (int i = 0; i < resultPaths.size(); i++) {
+                                // Described before compressing, in case the source is changed.
+                                String sourceInfo = describeFile(resultPaths.get(i));
+                                long compressStartTime = System.nanoTime();
                                 bigPhotoPath = ImageUtils.compress(resultPaths.get(i));
+                                long compressMillis = millisSince(compressStartTime);
                                 imagePaths.add(bigPhotoPath);
+                                Logger.debug(TAG, "compressed " + sourceInfo + " to "
+                                        + describeFile(bigPhotoPath) + " in "
+                                        + compressMillis + "ms");
                             }
                         } else {
                             imagePaths.addAll(resultPaths);
                         }
+                        Logger.debug(TAG, "images added:" + resultPaths.size()
+                                + " isOriginal:" + isOriginal + " images:" + getImageCount());
                         imageAdapter.refresh_images(imagePaths);
                         imageGrid.invalidate();
+                    } else {
+                        Logger.debug(TAG, "no images added, the result has no list");
                     }
+                } else {
+                    Logger.debug(TAG, "no images added, no data returned");
                 }
                 break;
             case 2:
                 if (data != null) {
+                    int countBefore = getImageCount();
                     // Result code 2 replaces the whole list with the returned one, for example
                     // after images were removed elsewhere.
                     imagePaths = data.getStringArrayListExtra("list");
+                    Logger.debug(TAG, "image list replaced, before:" + countBefore
+                            + " after:" + getImageCount()
+                            + (imagePaths == null ? ", the result has no list" : ""));
                     imageAdapter.refresh_images(imagePaths);
                     imageGrid.invalidate();
+                } else {
+                    Logger.debug(TAG, "image list kept, no data returned");
                 }
                 break;
         }
